Screens built on the WebView layout have no typed access to their views. Code that wants the web view, the scroll container or the card must cast the untyped slots and know which slot holds which view. These views should be reachable directly, like the list layouts' views.

Today only the layout variants 0 and 2 get typed view fields. The WebView layout, variant 1, stores its views only in the Object slots: fifth holds the CardView, seventh the WebView and eighth the NestedScrollView. Its constructor comment says outright that every typed field stays null there. A screen on that layout has to write something like a cast of seventh to WebView. That breaks silently if the slot order ever differs from what the caller assumed. The slot order already differs between variants: variant 2 puts a CardView in seventh, where variant 1 keeps the WebView. Screens on the list layouts probably avoid this, because they read typed fields such as recyclerView and timing instead of casting slots.

I want three public typed fields for the views that only variant 1 has: the card, the web view and the scroll view. The constructor sets them alongside the slots. I could reuse the existing fields, but config, timing and loadingLayout carry names tied to the list screens, and none of them has the type of a WebView or NestedScrollView. Filling them for variant 1 would also change what the constructor comment promises. New fields keep the existing ones null exactly as they are now. No import is needed, because CardView, WebView and NestedScrollView are already imported for the constructor's parameters.

The Object slots keep their contents, so anything casting seventh or eighth today still gets the same view, and getRoot still returns first. The other variants never assign the new fields, so the fields stay null there, and the field comment has to say so. The variant 1 constructor comment has to change too, because it currently lists the typed fields as unset.

For example, when the variant 1 constructor gets a WebView w and a NestedScrollView n, webView is currently not a field at all and the caller must cast seventh to reach w. Afterwards webView holds w, scrollView holds n, and seventh and eighth still hold w and n. A test should build a variant 1 binding and check each new field against its argument. It should also check that config and recyclerView stay null and that webView stays null on a variant 0 binding.

@@ -119,6 +119,11 @@
     public LinearLayout loadingLayout;
     public RecyclerView recyclerView;
 
+    // Typed views of the layout variant 1, set only by its constructor and null for other variants.
+    public CardView card;
+    public WebView webView;
+    public NestedScrollView scrollView;
+
     /**
      * With tag 10 every slot stays null, so build() on it would list all six required names. Other
      * tags get default objects in slots three to eight while first and second stay null;
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Only the Object slots are filled, so config, extras, timing, loadingLayout and recyclerView
-     * are null for this variant; seventh holds a WebView and eighth a NestedScrollView.
+     * Besides the Object slots, the card, the WebView and the NestedScrollView are exposed through
+     * card, webView and scrollView; config, extras, timing, loadingLayout and recyclerView stay
+     * null for this variant. seventh still holds the WebView and eighth the NestedScrollView.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView, TextView textView, CardView cardView, LinearLayout linearLayout, WebView webView, NestedScrollView nestedScrollView) {
         this.variant = 1;
@@ -213,6 +219,9 @@
         this.third = linearLayout;
         this.seventh = webView;
         this.eighth = nestedScrollView;
+        this.card = cardView;
+        this.webView = webView;
+        this.scrollView = nestedScrollView;
     }
 
     /**
